The field defaults and accessor layout in SiteProfile are harder to read than they need to be. Some int fields spell out `= 0` and others rely on the language default, so a reader cannot tell which zeros are deliberate. The class comment also counts those zeros among the "initial values". The accessors are scattered: the clock-priority pair sits at the top, away from its neighbours, and status and source sit after the VLAN ids.

The goal is to make the defaults and the accessor layout say what they mean, without changing any behaviour, name or stored mapping.

The class is a plain mutable record of a profile applied to a site. It has boxed ids, a handful of int settings, a boxed multicast flag and two boxed clock priorities. It has no logic beyond getters, setters and a toString. The awkwardness is not in what it does but in how it states things.

Four int fields need a look. `ptp` is declared `= 0`, `controlVlanId =0` and `audioVlanId = 0`, while `vlanId` and `status`, also ints, carry no initializer. All five start at zero either way, because that is Java's default for int fields. Writing `= 0` on three of them and not the other two suggests those three zeros mean something special, and they do not. `vlanType =11` is the one int default that really carries information, and its missing space makes it look like the others.

The header comment makes this worse. It says several fields have initial values and lists ptp, multicast, vlanType and the control and audio VLAN ids together. After the redundant initializers go, only multicast and vlanType keep an explicit initial value, so that sentence has to be rewritten. The values themselves stay true: ptp and both VLAN ids still read 0 on a new instance. They get there the same way vlanId and status do.

The second issue is where the accessors sit. The fields run from id through createTime, then status and source, then ptp, multicast, vlanType, controlVlanId and audioVlanId, and last the two dot1as priorities. The accessors start with the dot1as pair. Then come ptp through audioVlanId, then status and source, then id through createTime. A reader looking for the clock priorities next to the other stream options finds them at the top instead. There is also a stray double blank line between getPtp and setPtp.

A full reordering into strict field order would mean moving the whole block from getId to setCreateTime to the front. That block is seven accessor pairs, and moving it churns most of the file for little gain. Instead I keep that block where it is and fix the rest around it. The status and source accessors move up to just before getPtp. The two dot1as accessor pairs move down to just after setAudioVlanId. The result is two runs, each in declaration order. From status through dot1asClock2Priority the accessors match their fields one for one. The identity and profile block from id through createTime follows, already in order. The double blank line goes at the same time, since that spot is touched anyway.

I also considered a named constant for the 11 so it appears only once. I am leaving that out on purpose. A new static field would show up in reflection over declared fields. The service writes to a `siteprofile` table through what is probably a reflection-based mapper, and whether that mapper skips static fields still has to be checked. Keeping the field list exactly as it is, same names, same order, no additions, is the safe choice. For the same reason I change no field's type: multicast stays a boxed Integer with its `= 0`, and the clock priorities stay boxed and null until set.

None of the method signatures change, so every caller compiles unchanged. The DTO reads getCreateTime, getProfileName, getSource, getMulticast and getPtp. The request class calls setId, setColor and setControlVlanId. The service calls getStatus, setCreateTime, getSiteId, getColor, getProfileTemplateId, getVlanId, getAudioVlanId and getId. The site service calls setAudioVlanId, and the data cleaner reads getVlanType and getControlVlanId. Moving a method within the class body changes nothing for any of them.

Take a freshly constructed instance under the present lines. getPtp returns 0, getMulticast returns 0, and getVlanType returns 11. getControlVlanId and getAudioVlanId return 0, and getDot1asClock1Priority returns null. The DTO's `profile.getMulticast()==1` therefore yields false. Under the new lines the same instance returns exactly the same six values. The three zeros now come from the language default instead of an explicit initializer, and the comparison still yields false.

A second example: an instance where setVlanType(1) and setControlVlanId(20) have been called. The data cleaner's `p.getVlanType() == 1` branch is taken, and it copies 20 through getControlVlanId. Before and after, that path sees the same values, because neither setter nor getter body changes.

The edge cases are few. The only int with a nonzero default is vlanType, and it keeps its 11, so a profile never touched by setVlanType still reports 11. The boxed multicast still starts at 0, not null, so the unboxing comparison in the DTO still cannot throw on a new instance. It still can after an explicit setMulticast(null), exactly as today. The toString comment stays accurate, since toString itself is untouched and still leaves out ptp, multicast and both clock priorities.

The remaining comments need a check. The multicast javadoc says that unlike the int fields around it, multicast is boxed with a default of 0. That stays true and now reads better, because multicast really is the one boxed field near it with an explicit default. The vlanType javadoc about type 11 stays true. The clock-priority field javadoc stays true, since those fields do not move. Only the class header needs new wording: every int starts at 0 by default, and multicast and vlanType are the two explicit initial values.

A test should pin the defaults of a new instance. It should check ptp, controlVlanId, audioVlanId, vlanId and status all at 0, multicast at 0, vlanType at 11, and both clock priorities and all boxed ids at null. It should also check that each moved accessor pair still round-trips a value: status, source and both dot1as priorities. That guards the reshuffle against a getter and setter getting crossed while they move.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of a profile applied to one site: its template, name, VLAN settings, color,
- * creation time, status, source, and ptp, multicast and dot1as clock-priority options. Several
- * fields have initial values, so a new instance already has ptp and multicast at 0, vlanType at
- * 11, and control and audio VLAN ids at 0. The two clock priorities and all boxed ids stay null
- * until set. toString reports only part of this state.
+ * creation time, status, source, and ptp, multicast and dot1as clock-priority options. Every int
+ * field, ptp and the control and audio VLAN ids included, starts at 0 by the language default.
+ * Only two fields carry explicit initial values: multicast starts at 0 and vlanType at 11. The
+ * two clock priorities and all boxed ids stay null until set. toString reports only part of this
+ * state.
  */
 package com.torvilor.avcontroller.pojo;
 
@@ -20,7 +21,7 @@
     private Long createTime;
     private int status;
     private String source;
-    private int ptp = 0;
+    private int ptp;
     /**
      * Unlike the int fields around it, multicast is a boxed Integer with a default of 0, so
      * setMulticast(null) can make it null again.
@@ -29,9 +30,9 @@
     /**
      * Every new instance gets type 11 unless setVlanType overrides it.
      */
-    private int vlanType =11;
-    private int controlVlanId =0;
-    private int audioVlanId = 0;
+    private int vlanType = 11;
+    private int controlVlanId;
+    private int audioVlanId;
     /**
      * Boxed with no default, so both priorities stay null until set, unlike the int fields, which
      * cannot hold null.
@@ -39,26 +40,25 @@
     private Integer dot1asClock1Priority;
     private Integer dot1asClock2Priority;
 
-    public Integer getDot1asClock1Priority() {
-        return dot1asClock1Priority;
+    public int getStatus() {
+        return status;
     }
 
-    public void setDot1asClock1Priority(Integer dot1asClock1Priority) {
-        this.dot1asClock1Priority = dot1asClock1Priority;
+    public void setStatus(int status) {
+        this.status = status;
     }
 
-    public Integer getDot1asClock2Priority() {
-        return dot1asClock2Priority;
+    public String getSource() {
+        return source;
     }
 
-    public void setDot1asClock2Priority(Integer dot1asClock2Priority) {
-        this.dot1asClock2Priority = dot1asClock2Priority;
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public int getPtp() {
         return ptp;
     }
-
 
     public void setPtp(int ptp) {
         this.ptp = ptp;
@@ -96,20 +96,20 @@
         this.audioVlanId = audioVlanId;
     }
 
-    public int getStatus() {
-        return status;
+    public Integer getDot1asClock1Priority() {
+        return dot1asClock1Priority;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
+    public void setDot1asClock1Priority(Integer dot1asClock1Priority) {
+        this.dot1asClock1Priority = dot1asClock1Priority;
     }
 
-    public String getSource() {
-        return source;
+    public Integer getDot1asClock2Priority() {
+        return dot1asClock2Priority;
     }
 
-    public void setSource(String source) {
-        this.source = source;
+    public void setDot1asClock2Priority(Integer dot1asClock2Priority) {
+        this.dot1asClock2Priority = dot1asClock2Priority;
     }
 
     public Long getId() {
